The three fields that carry the file's own codes (tunnel type, SIP transport and account status) are read off the wire as raw ints. Whatever number arrives is stored, whether it is out of range, negative or from a newer peer. The application then works with a code that matches none of the named constants, and nothing marks the value as unusable. Parsing should accept only the codes this file defines, plus the 0 default. Any other number should leave the field as it was, and the rest of the message should still parse normally. The documentation should say so.

Today every mergeFrom in this file handles its int fields the same way. It reads the tag, calls input.readInt32() and assigns the result straight to the field. That is fine for plain numbers such as registrationIntervalSeconds, signalingStatusCode or failureRetryAfterSecs, where any int is a legitimate value. Three fields are different. TunnelConfig.tunnelType, AccountSettings.sipTransportType and AccountStatusChangedEvent.accountStatus are declared as int, but they only mean something when they hold one of the constants at the top of the interface. Those constants are TunnelType_None and TunnelType_Stretto, SipTransportType_Auto through SipTransportType_TLS, and AccountStatus_Unregistered through AccountStatus_Unregistering.

Because the assignment is unconditional, bytes such as 08 07 inside a TunnelConfig give a tunnelType of 7, and 08 06 inside an AccountStatusChangedEvent give an accountStatus of 6. Neither value names anything. A caller that switches over the constants falls through to whatever its default branch does. A caller that compares against one constant silently treats the value as "not that". The SDK wrapper builds its status callbacks from these event objects, and an unknown status is more likely to be misread than noticed there. A negative varint is equally accepted. The writeTo comment already warns that it takes ten bytes on the way out, and on the way in it becomes a negative code.

The protobuf convention for enum-typed fields on a closed set of values is to consume the varint, keep it only if it is a known value, and otherwise leave the field untouched. I want the same here. The field types stay int, the constants stay ints, and nothing about how values are written changes. The only difference is which numbers mergeFrom is willing to store.

I considered a single range check per field, such as accountStatus >= 0 && accountStatus <= 5. It is shorter, but it hard-codes the numbers a second time, away from the constants, and it silently goes wrong if a code is ever added out of sequence. A switch whose case labels are the constants themselves reads as a list of accepted codes and stays correct when a constant is added, provided the case is added with it. The constants are compile-time ints declared in the enclosing interface, so the nested classes can name them unqualified in case labels. That includes AccountStatusChangedEvent, which sits two levels down.

The 0 default needs a decision for each field. TunnelType_None and AccountStatus_Unregistered are both 0, so for those two fields 0 is already a named code and is accepted as such. SipTransportType is the odd one: its constants start at 1, and 0 is only the value clear sets to mean "nothing chosen". If I rejected an explicit 0 on the wire, a later record could never reset the transport once an earlier record had set it, and the accepted set would disagree with what clear produces. So for sipTransportType I accept 0 alongside the four transport codes and document that it means unset, not a transport.

The value must still be read even when it is discarded. The varint has to be consumed so that the next readTag lands on the following field. Otherwise the parser would misread the remaining bytes. The new branches therefore always call input.readInt32() into a local and only then decide whether to store it. That also keeps unknown codes from aborting the parse: the rest of the message goes on as before.

The cost is clear. A peer that sends a status code this file does not define will now see the field keep its previous value. For a freshly parsed event that is 0, which reads as Unregistered. I think that is still better than handing out a number nobody can interpret. It matches how closed enums behave elsewhere in protobuf, and it is a documented rule rather than an accident. The constant javadocs are the natural place to state it, next to the existing remarks about 0 and clear, so I extend those three comments. I also extend the interface-level summary, because its sentence "mergeFrom overwrites scalar fields" would otherwise become untrue for these three fields.

Here are some concrete values. A TunnelConfig body of 08 01 12 01 61 parses today to tunnelType 1 and server "a". It still does, since 1 is TunnelType_Stretto. A body of 08 07 12 01 61 parses today to tunnelType 7 and server "a". Afterwards it gives tunnelType 0 and server "a": the 7 is consumed and dropped, and field 2 is read normally. For AccountSettings, 38 02 is tag 56 (field 7, varint) with value 2. It gives sipTransportType 2, UDP, both before and after. 38 09 gives 9 today and 0 afterwards.

Merging is the other interesting case. Take an AccountStatusChangedEvent that has already merged 08 01, so accountStatus is Registered. It then merges a second buffer 08 06 10 03. Today accountStatus becomes 6 and reason 3. Afterwards accountStatus stays 1 and reason becomes 3. An explicit 08 00 in a later record still resets the status to Unregistered, because 0 is a named code.

Nothing else in the classes has to move. writeTo and computeSerializedSize still emit whatever the field holds, so a caller that deliberately stores an unlisted code can still send it. Only parsing is stricter. I deliberately do not filter on the write side. That would change bytes a native layer or server may rely on, and it would be a separate decision. The wire format, field numbers and defaults set by clear are all unchanged.

The callers I know of keep working. The provisioning decoder fills a wrapper through setSipTransportType with optInt defaulting to SipTransportType_Auto, and the account stub constructs status events in memory with AccountStatus_Unregistering. Neither path goes through mergeFrom with an unknown code. Provision's nested AccountSettings is parsed through AccountSettings.mergeFrom via readMessage, so it inherits the new rule automatically. TunnelConfig inside AccountSettings does the same.

The reason field of AccountStatusChangedEvent looks code-like but has no constants defined in this file. Without a defined set there is nothing to validate against, so I leave it as a plain int. The same goes for signalingStatusCode, which carries SIP response numbers from outside this file.

A test should pin down several things. For each of the three fields, a known code parses to itself. An unlisted positive code and a negative code (the ten-byte varint) leave a fresh message at 0. A field that follows the rejected one in the same buffer is still parsed, which shows the stream stays aligned. A merge of a known code followed by an unknown one keeps the known code, and an explicit 0 after a known code resets it, including for sipTransportType. Round-tripping a message with every field at a known value through writeTo and parseFrom should produce an equal set of fields, as it does today.

@@ -16,7 +16,9 @@
  * follows one pattern: the constructor calls clear to set defaults, computeSerializedSize and
  * writeTo emit only the fields that differ from those defaults, in field-number order, and
  * mergeFrom reads tags until the input ends. While reading, mergeFrom overwrites scalar fields,
- * merges nested messages and appends to repeated fields. AccountSettings nests a TunnelConfig, and
+ * merges nested messages and appends to repeated fields; the three fields that hold the codes
+ * defined below accept only those codes (and 0) and leave their value untouched when the wire
+ * carries any other number. AccountSettings nests a TunnelConfig, and
  * AccountEvents pairs an int handle with an optional status-change payload and an optional error
  * payload. Static parseFrom methods create a fresh message and merge bytes or a stream into it.
  */
@@ -25,6 +27,9 @@
     /**
      * AccountStatus codes are plain ints; Unregistered shares the value 0 with the default clear
      * gives every int field, so an int field holding it writes no bytes and reads back as 0.
+     * AccountStatusChangedEvent.mergeFrom stores only these six codes in accountStatus; any other
+     * number is consumed and ignored, so the field keeps its previous value, which for a freshly
+     * parsed event is 0, Unregistered.
      */
     int AccountStatus_Unregistered = 0;
     int AccountStatus_Registered = 1;
@@ -34,13 +39,16 @@
     int AccountStatus_Unregistering = 5;
     /**
      * TunnelType_None is 0, the same value clear sets in int fields, so storing it in an int field
-     * leaves that field off the wire.
+     * leaves that field off the wire. TunnelConfig.mergeFrom stores only these two codes in
+     * tunnelType; any other number is consumed and ignored, leaving the previous value in place.
      */
     int TunnelType_None = 0;
     int TunnelType_Stretto = 1;
     /**
      * SipTransportType codes start at 1, so the 0 that clear sets in int fields matches none of
-     * them.
+     * them. AccountSettings.mergeFrom stores these four codes in sipTransportType, and also 0,
+     * which means no transport has been chosen; any other number is consumed and ignored, leaving
+     * the previous value in place.
      */
     int SipTransportType_Auto = 1;
     int SipTransportType_UDP = 2;
@@ -256,7 +264,18 @@
                 // Tag 8 is field 1 with wire type 0 (varint); 18, 26, 34 and 42 are fields 2 to 5
                 // with wire type 2.
                 if (tag == 8) {
-                    this.tunnelType = input.readInt32();
+                    // The varint is always consumed so the stream stays aligned, but only a defined
+                    // tunnel type is stored. Any other number, negative ones included, leaves
+                    // tunnelType as it was; for a freshly parsed config that is 0, TunnelType_None.
+                    int value = input.readInt32();
+                    switch (value) {
+                        case TunnelType_None:
+                        case TunnelType_Stretto:
+                            this.tunnelType = value;
+                            break;
+                        default:
+                            break;
+                    }
                 } else if (tag == 18) {
                     this.server = input.readString();
                 } else if (tag == 26) {
@@ -471,7 +490,21 @@
                 } else if (tag == 50) {
                     this.outboundProxy = input.readString();
                 } else if (tag == 56) {
-                    this.sipTransportType = input.readInt32();
+                    // Only a defined transport, or 0 for "not chosen", is stored, so a later record
+                    // can still reset the field. Any other number is read past and ignored, and the
+                    // fields after it parse as usual.
+                    int value = input.readInt32();
+                    switch (value) {
+                        case 0:
+                        case SipTransportType_Auto:
+                        case SipTransportType_UDP:
+                        case SipTransportType_TCP:
+                        case SipTransportType_TLS:
+                            this.sipTransportType = value;
+                            break;
+                        default:
+                            break;
+                    }
                 } else if (tag == 64) {
                     this.registrationIntervalSeconds = input.readInt32();
                 } else if (tag == 72) {
@@ -633,7 +666,22 @@
                     // Tags 8, 16, 24 and 40 are fields 1, 2, 3 and 5 with wire type 0; tag 34 is
                     // string field 4.
                     if (tag == 8) {
-                        this.accountStatus = input.readInt32();
+                        // A status code this interface does not define is read past and dropped,
+                        // so accountStatus keeps its previous value instead of holding a number
+                        // that matches no AccountStatus constant.
+                        int value = input.readInt32();
+                        switch (value) {
+                            case AccountStatus_Unregistered:
+                            case AccountStatus_Registered:
+                            case AccountStatus_Failure:
+                            case AccountStatus_Registering:
+                            case AccountStatus_WaitingToRegister:
+                            case AccountStatus_Unregistering:
+                                this.accountStatus = value;
+                                break;
+                            default:
+                                break;
+                        }
                     } else if (tag == 16) {
                         this.reason = input.readInt32();
                     } else if (tag == 24) {
